If the first page of pay records fails to load, the screen only shows a toast and then stays blank with no way to try again. Users should see the empty view and be able to tap it to reload the first page.

Today `showError` shows the message with `ToastUtil.showToast` and does extra work only when `adapter.isLoading()` is true. That case is a failed load-more: `pageIndex` is lowered and `adapter.loadMoreFail()` lets the footer retry. A failed first request is not a load-more, so it gets the toast and nothing else. The empty view is only ever set inside `showPayInfoPage`, which never runs when the first request fails. So the list probably stays blank with no hint and no retry.

For example, say the first `getPayInfoList(userId, "0", 1)` ends in `showError("...")`. Today the user sees a toast, and the list keeps the zero rows it was built with. From then on nothing re-sends the request. The fix is a fallback in `showError`. When the adapter is not loading more and has no rows, show the same `adapter_empty_view`, and give it a click listener that asks the presenter for page 1 again. In the example, the user then sees the empty view, and a tap sends `getPayInfoList(userId, "0", 1)`.

A success with zero rows must still show the plain empty view without the tap. So I move the inflate-and-set code from `showPayInfoPage` into one small helper with a retry switch. `showPayInfoPage` calls it without retry and `showError` calls it with retry. This keeps both screens built the same way. I prefer this over adding pull-to-refresh, which would need a new layout widget that the fragment does not have.

Edge cases:
- The click handler sets `pageIndex` back to 1, so the answer replaces the list through the `1 >= page` branch.
- It also makes the view unclickable, so repeated taps while a request is in flight do not send duplicate requests.
- If the retry fails again, `showError` runs and builds a fresh clickable empty view.
- If the retry succeeds with rows, `setNewData` fills the list, and the adapter hides the empty view because data is present.
- A `showError` that arrives while rows are already shown and no load-more is running changes nothing.

A test should pin down three things:
- A failed first load shows a clickable empty view.
- Tapping it requests page 1 exactly once.
- An empty successful page shows an empty view with no click handling.

@@ -110,8 +110,7 @@
         adapter.loadMoreComplete();
         // The empty view is set only when no rows are left after the update.
         if(adapter.getData().size()==0){
-            View emptyView= LayoutInflater.from(getActivity()).inflate(R.layout.adapter_empty_view, null);
-            adapter.setEmptyView(emptyView);
+            showEmptyView(false);
         }
     }
 
@@ -156,6 +155,27 @@
         if (adapter.isLoading()) {
             pageIndex--;
             adapter.loadMoreFail();
+        } else if (adapter.getData().size() == 0) {
+            // A failed first load leaves nothing on screen, so tapping the empty view asks for page 1 again.
+            showEmptyView(true);
         }
     }
+
+    /**
+     * Shows the empty view; with retry set, one tap on it requests page 1 again.
+     */
+    private void showEmptyView(boolean retry) {
+        View emptyView= LayoutInflater.from(getActivity()).inflate(R.layout.adapter_empty_view, null);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setClickable(false);
+                    pageIndex = 1;
+                    mPresenter.getPayInfoList(userId,payType, pageIndex);
+                }
+            });
+        }
+        adapter.setEmptyView(emptyView);
+    }
 }
